When a doctor picks drugs for a prescription and the common-drug list is empty, the default page only says "您还未添加常用药" and offers nothing to tap. The history list's default page already has an action button. Please give the empty common-drug page its own button, labelled "添加常用药", which opens the same drug category page as the existing add button. It should appear only when the list is hosted by SelectDrugForPrescriptionActivity, because adding is offered only there. The common-drug page under any other host, and the history list's page, must stay as they are.

The default page for the common-drug list is a dead end. In the REGULAR_LIST_TYPE_COMMON_DRUG branch, initDefaultPageStyle passes "您还未添加常用药" to helper.initDefaultPage and then null for both the button label and the click action. The history branch passes a label and a lambda in the same two positions, and the comment there says that only the history list gets an action button. So the helper already supports what is needed, and the common-drug branch just does not use it.

The place to send the doctor also exists already. When the host is SelectDrugForPrescriptionActivity, bindingObservables makes llAddCommonDrugs visible, and its click calls PharmacyDrugCategoryActivity.show. The message on the default page states a problem that this very screen can solve, so the action belongs next to the message. I want both controls to open the same page, so I move the null-safe activity call into one private function, showDrugCategory, and use it from both clicks.

The host matters. The comment in bindingObservables says that the add button and the dirty tracking apply only under SelectDrugForPrescriptionActivity. A button offered under every host would open the category page from places where this view does not track additions, and the list could then still look empty after the doctor comes back. I therefore keep the new action under the same condition as the existing add button, and the text-only page remains for other hosts.

To keep the two conditions from drifting apart, I evaluate the host check once, as isSelectingForPrescription, before the default page is styled. That value goes into initDefaultPageStyle as canAddCommonDrugs and also replaces the inline check around llAddCommonDrugs. I could repeat the type check inside initDefaultPageStyle, but a parameter keeps that function a plain mapping from its inputs to a page style. It also makes the timing obvious: like listType, the host is read at bind time, and the comment above the call should now say so for both.

Take the common-drug type with SelectDrugForPrescriptionActivity as host. Today the helper receives null, "您还未添加常用药", null and null, so there is a message and no action. With the change it receives null, "您还未添加常用药", "添加常用药" and a lambda that calls showDrugCategory. With the same list type under another host, canAddCommonDrugs is false and the four arguments are exactly today's. The history type ignores the new parameter and still passes "联系患者" with the click that posts index 1 on goMainActivityIndex.

Coming back from the category page needs no new work. The subscriptions that follow the click listener are set up under the same condition as the new button, and the comment there explains that the flag they set is read by onResume, which reloads the list. An addition that starts from the empty page should therefore take the same route as one that starts from llAddCommonDrugs. If activity is null at the moment of a click, the safe call in showDrugCategory does nothing, just as the present listener does.

Two comments need care. The file header describes what the common-drug list gets inside SelectDrugForPrescriptionActivity, so it should mention the default page action. The comment in the history branch that gives the button to the history list alone becomes false, so I reduce it to what the click does. PharmacyDrugListFragment names this class only as a type argument, and neither the constructor nor any public member changes, so it is unaffected.

A test should pin down three combinations: the common-drug type under the prescription host has the "添加常用药" button and a click opens the category page; the common-drug type under another host has the message without a button; and the history type keeps "联系患者" under either host. It is also worth checking that llAddCommonDrugs still opens the category page, since its click now goes through the shared function.

@@ -2,9 +2,9 @@
  * Binds PharmacyDrugListViewModel to the list layout. Pull-to-refresh and a dirty adapter found on
  * resume both reload through requestInitData. isDataEmpty switches between the RecyclerView and
  * the default page, whose text is chosen by list type. For the common-drug list inside
- * SelectDrugForPrescriptionActivity, it shows an add button and marks the adapter dirty when drugs
- * are added or deleted, so the next resume reloads. Scroll state changes are posted on a shared
- * event subject.
+ * SelectDrugForPrescriptionActivity, it shows an add button, gives the default page an action that
+ * opens the same drug category page, and marks the adapter dirty when drugs are added or deleted,
+ * so the next resume reloads. Scroll state changes are posted on a shared event subject.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.pharmacy.page.main.list
 
@@ -47,21 +47,24 @@
             initDefaultPageVisibility(binding, it)
         }
 
-        // listType is read once at bind time, so a later change to it does not restyle the default
-        // page.
-        initDefaultPageStyle(DefaultPageHelper(binding.flDefaultPage), viewModel.listType.value)
+        // The host and listType are read once at bind time, so a later change to either does not
+        // restyle the default page.
+        val isSelectingForPrescription = activity is SelectDrugForPrescriptionActivity
+        initDefaultPageStyle(
+            DefaultPageHelper(binding.flDefaultPage),
+            viewModel.listType.value,
+            isSelectingForPrescription,
+        )
 
         //常用药特殊处理
         if (viewModel.listType.value == RouterConstant.Pharmacy.REGULAR_LIST_TYPE_COMMON_DRUG) {
             // The add button and dirty tracking apply only when the host is
             // SelectDrugForPrescriptionActivity. Otherwise the button keeps whatever visibility
             // the layout gives it.
-            if (activity is SelectDrugForPrescriptionActivity) {
+            if (isSelectingForPrescription) {
                 binding.llAddCommonDrugs.visibility = View.VISIBLE
                 binding.llAddCommonDrugs.setOnClickListener {
-                    activity?.let { activity ->
-                        PharmacyDrugCategoryActivity.show(activity)
-                    }
+                    showDrugCategory()
                 }
                 // The flag set here is read by onResume below, which reloads the list the next
                 // time the page resumes.
@@ -118,19 +121,29 @@
     /**
      * A list type other than the two handled here leaves the helper unconfigured.
      */
-    private fun initDefaultPageStyle(helper: DefaultPageHelper, listType: Long?) {
+    private fun initDefaultPageStyle(helper: DefaultPageHelper, listType: Long?, canAddCommonDrugs: Boolean) {
         when (listType) {
             RouterConstant.Pharmacy.REGULAR_LIST_TYPE_COMMON_DRUG -> {
-                helper.initDefaultPage(
-                    null,
-                    "您还未添加常用药",
-                    null,
-                    null,
-                )
+                // The action button is offered only where common drugs can be added. Other hosts
+                // get the text alone.
+                if (canAddCommonDrugs) {
+                    helper.initDefaultPage(
+                        null,
+                        "您还未添加常用药",
+                        "添加常用药",
+                        { showDrugCategory() },
+                    )
+                } else {
+                    helper.initDefaultPage(
+                        null,
+                        "您还未添加常用药",
+                        null,
+                        null,
+                    )
+                }
             }
             RouterConstant.Pharmacy.REGULAR_LIST_TYPE_HISTORY_USED_DRUG -> {
-                // Only the history list gets an action button. Its click posts index 1 on the
-                // shared goMainActivityIndex subject.
+                // The button's click posts index 1 on the shared goMainActivityIndex subject.
                 helper.initDefaultPage(
                     null,
                     "您还没有开过药",
@@ -138,6 +151,15 @@
                     { LiveEventSubjects.goMainActivityIndex().post(1) },
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the drug category page, where common drugs are added. Does nothing without a host.
+     */
+    private fun showDrugCategory() {
+        activity?.let { activity ->
+            PharmacyDrugCategoryActivity.show(activity)
         }
     }
 
